On the settings screen a single tap on logout starts the logout straight away. A stray touch next to the update action is enough to end the session, clear the local user data and close the screen, and the user then has to sign in again.

Please ask the user to confirm before logging out. Declining or backing out must leave the session and the screen as they are, and confirming must log out just as it does today. The question should appear only once however often logout is tapped, and it should still be there after the screen is rotated.

Today `logout()` is a single statement, `presenter.logout()`. The layout binding calls `holder.logout()` on this activity, so nothing in this method stands between a touch and the request to the presenter. What follows is costly for the user: as the class comment says, `onLogout` clears the local user data, sends a broadcast and closes the screen. For an action that cannot be taken back from here, one tap is too little.

The natural place for the question is `logout()` itself. The binding already calls that method and nothing about the call needs to change: same name, no arguments, no result. What changes for the caller is the timing, because returning from `logout()` no longer means that the logout is under way, only that the user has been asked. As a click target the binding has no use for a result, so it should not care.

I could put the question in the presenter instead, but a dialog needs an activity and belongs to the view side. Asking in `onLogout` would be too late, since by then the presenter has already answered. Keeping the presenter call as it stands, and only moving it behind the positive button, means that a confirmed logout takes exactly the path it takes now.

For the dialog I use the platform `AlertDialog` from `android.app`, next to the `Activity` import that is already there. It has no demands on the theme, whereas the support library variant requires an AppCompat theme, which I would have to check first. The texts are literals in Chinese, matching the language of the method comments here; moving them to string resources would touch other files and can come later. I avoid the platform's own OK and Cancel labels because they follow the device language and could end up beside a Chinese question.

Take one accidental tap as the first example. Under the present lines it runs `presenter.logout()` at once. Under the new lines it shows the question 确定要退出登陆吗？ with 退出 and 取消. Pressing 取消, pressing back or touching outside closes the dialog and the presenter is never called, so the user data stays. Pressing 退出 calls `presenter.logout()` once, and everything after that is as before.

The second example is a quick double tap. Now it calls the presenter twice. With a dialog, two clicks could be queued before the window takes over the touches, which would stack two questions. So I keep the dialog in a field and return early while it is showing: two taps give one dialog and at most one call from it. Once it has been dismissed, the next tap builds a fresh one. I do not guard the time between confirming and the presenter's answer; a further tap there asks again, which is already milder than today's immediate second request.

Rotation needs its own care. A dialog shown directly through its builder is not restored when the activity is recreated, and one still open when the activity goes away leaks its window. I therefore dismiss it in `onDestroy`, and `onSaveInstanceState` records whether it was showing. `onCreate` reads that flag and asks again. With the question open, the saved value is true and the new instance shows it again; with no dialog the value is false, and on a first start the bundle is null, so nothing appears. If the manifest handles orientation changes itself, the activity is not recreated and the dialog simply stays; the saved flag then only matters when the activity is recreated for another reason, such as the system having killed the process.

The order in `onCreate` matters a little. I restore the question last, after the binding has its observable and the online version has been requested, so the screen behind the dialog fills in as usual. The `onDestroy` dismissal also covers the case where an earlier confirmed logout finishes the screen while a second question is open. I dismiss before calling `super.onDestroy()`, so the window is gone before the base class does its own cleanup, which probably includes the presenter.

The class comment says that logout goes through the presenter. That remains true but would hide the new step, so I reword it to say that the user is asked first. The comment on `logout()` gets the same treatment, because a reader who comes from the layout should learn there that the call only asks. No new public method is needed; the helpers stay private.

A test should pin down that calling `logout()` leaves the presenter untouched until the positive button is clicked, and that the click then reaches it exactly once. It should also check that the negative button and cancelling never reach it, that two calls in a row leave a single dialog, and that recreating the activity with the question open brings it back, while recreating it without one does not. Those cases cover each branch I am adding.

@@ -3,12 +3,14 @@
  * logout and update actions. onCreate binds the layout to this activity and to an
  * UpdateObservable, fills in the local version name and code, then asks the presenter for the
  * online version. The presenter answers through onOnlineVersionGot, which writes the online fields
- * into the same observable. Logout goes through the presenter, and onLogout then clears local user
- * data, sends a broadcast and closes the screen.
+ * into the same observable. Logout asks the user first and only then goes through the presenter;
+ * onLogout then clears local user data, sends a broadcast and closes the screen.
  */
 package com.aldavik.tmmanagetools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -35,6 +37,16 @@
     private UpdateObservable ob = new UpdateObservable();
 
     /**
+     * Saved-state key: whether the logout question was open when the activity was recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+
+    /**
+     * The logout question; null until it is first asked.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Starts through the fragment so that the result returns to that fragment's onActivityResult;
      * the activity only serves as the Intent's context.
      */
@@ -55,6 +67,27 @@
 
         // 获取版本信息
         presenter.getOnlineVersion();
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,10 +96,30 @@
     }
 
     /**
-     * 退出登陆
+     * 退出登陆，先询问用户，确认后才真正退出
      */
     public void logout() {
-        presenter.logout();
+        showLogoutConfirm();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutConfirm() {
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登陆吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
